The action bar is made only of bare image buttons. None has a content description, so a screen reader announces the four bar buttons as unlabeled. A sighted user who is unsure what the star or the "more" icon does has nothing to reveal it either. Each of the four buttons (share, rate, more apps, about) should carry a short name that accessibility services read out and that appears when the button is long-pressed. The app icon is only decoration and should not be announced. The bar should keep its current children, order and click behaviour.

Today `_activity_create` builds the bar from two parallel local arrays. `_icons` holds the platform drawables and `_subs` holds the callables into ftion. The loop creates one ImageButton per index, sets its bitmap, and wires a click listener that runs the matching callable through `_run`. Nothing else is set on the button, so its content description stays null. For the second child of the bar, the share button, a screen reader has nothing to say except that it is a button. The same holds for the star at child 2, which a user could read as "favourite" rather than "rate this app". The app icon ImageView at child 0 is an ordinary focusable-for-accessibility image with no description. Accessibility services would stop on it and announce nothing useful.

The names must follow the same order as `_icons` and `_subs`. So the natural home for them is a third parallel table. I am putting it on the class as a `private static final String[]` rather than as another local. The text never changes per instance, and keeping it next to the fields makes it easy to find and translate later. The existing comment says `_icons` and `_subs` must keep the same length and order. That comment has to grow to cover the labels. Right now the rule is only written down, not checked. With three arrays the chance of drifting apart is higher. So before the loop I check that `_subs` and the labels both match `_icons.length` and throw an IllegalStateException otherwise. That exception goes out through `_run` the same way any other failure in `_activity_create` does, which matches the file's "an exception ends the handler" rule.

Inside the loop, each button gets `setContentDescription` with its label. That alone fixes screen readers. For sighted users, long-press should name the button. The platform has had `View.setTooltipText` since API 26, and it shows a proper tooltip on long press and on mouse hover. On older releases I fall back to a long-click listener that shows a short Toast with the label and returns true, so the press is consumed. The file already calls `getDrawable(int)`, which needs API 21. So the app probably runs below 26 in some configurations, and the SDK_INT branch is needed. I keep this in a small private method beside `_run` so the loop body stays short. I use fully qualified `android.widget.Toast` and `android.os.Build` names, as the rest of the file does, so no import is needed.

I considered a resource-based approach with string resources and `getString`. The file builds everything in code and never touches R strings except the platform drawables. Plain English literals are consistent with how it is written now and need no new resource files.

The app icon gets `setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)`. It is a purely decorative repeat of the launcher icon, and giving it a label would only add a redundant stop before the real controls.

Nothing in the view tree changes shape. No views are added, so the bar still has five children: the icon at index 0 and the buttons at 1 to 4 in `_icons` order. The body still sits directly below the bar with weight 1. Click handlers are untouched, so every `_subs` entry still runs on a tap. Under the present lines, `getChildAt(1).getContentDescription()` is null. Under the new lines it is "Share", and `getChildAt(4)` gives "About". On an API 26+ device, long-pressing child 2 shows the tooltip "Rate this app". On an older device it shows a toast with the same text. The icon at child 0 reports importantForAccessibility as NO.

A test should pin down that each of children 1 to 4 carries the expected content description in the documented order. It should check that child 0 is excluded from accessibility. It should check that the child count is still five. On an emulator at API 26 or later, it can also check that `getTooltipText` on each button equals its content description.

One edge to keep in mind is that on API 26+ `setTooltipText` itself makes the view long-clickable. I must not also attach the Toast listener there, or the listener would consume the long press and suppress the tooltip. Hence the early return in the helper.

@@ -17,6 +17,11 @@
 private static boolean processGlobalsRun = false;
 public de.amberhome.SimpleActionBar.ActionBarWrapper _bar = null;
 public anywheresoftware.b4a.objects.ConcreteViewWrapper _body = null;
+/**
+ * Names of the bar buttons, in the same order as _icons in _activity_create. Screen readers read
+ * them out, and a long press on a button shows its name.
+ */
+private static final String[] _buttonlabels = {"Share", "Rate this app", "More apps", "About"};
 @Override
 public void onCreate(android.os.Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
@@ -34,15 +39,23 @@
 android.widget.ImageView _icon = new android.widget.ImageView(this);
 // The icon is the bar's child 0, so the buttons added below sit at indexes 1 to 4 in _icons order.
 _icon.setImageBitmap(ftion._getappiconbitmap(_ba, _packagename).getObject());
+// The icon only repeats the launcher icon, so screen readers skip it and go straight to the buttons.
+_icon.setImportantForAccessibility(android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 _bar.getObject().addView(_icon);
 // share, rate, more apps, about
 int[] _icons = {android.R.drawable.ic_menu_share, android.R.drawable.btn_star_big_on, android.R.drawable.ic_menu_more, android.R.drawable.ic_menu_info_details};
-// Parallel to _icons: button i runs _subs[i], so both arrays must keep the same length and order.
+// Parallel to _icons: button i runs _subs[i] and is named _buttonlabels[i], so all three arrays must keep the same length and order.
 Callable<?>[] _subs = {() -> ftion._shareapp(_ba, _packagename), () -> ftion._openapppage(_ba, _packagename), () -> ftion._opendeveloperpage(_ba), () -> ftion._showaboutdialog(_ba)};
+if (_subs.length != _icons.length || _buttonlabels.length != _icons.length) {
+throw new IllegalStateException("bar has " + _icons.length + " icons, " + _subs.length + " subs and " + _buttonlabels.length + " labels");
+}
 for (int _i = 0; _i < _icons.length; _i++) {
 // Copied to a final local so each click listener captures its own iteration's callable.
 final Callable<?> _sub = _subs[_i];
+final String _label = _buttonlabels[_i];
 android.widget.ImageButton _button = new android.widget.ImageButton(this);
+_button.setContentDescription(_label);
+_showlabelonlongpress(_button, _label);
 _button.setImageBitmap(ftion._drawabletobitmap(_ba, getDrawable(_icons[_i])).getObject());
 _button.setOnClickListener(v -> _run(_sub));
 _bar.getObject().addView(_button);
@@ -57,6 +70,18 @@
 setContentView(_root);
 return "";
 }
+// Long-pressing a bar button names it: as a tooltip where the platform has them, else as a toast.
+private void _showlabelonlongpress(final android.widget.ImageButton _button, final String _label) {
+if (android.os.Build.VERSION.SDK_INT >= 26) {
+// The tooltip handles the long press itself; a long-click listener here would swallow it.
+_button.setTooltipText(_label);
+return;
+}
+_button.setOnLongClickListener(v -> {
+android.widget.Toast.makeText(this, _label, android.widget.Toast.LENGTH_SHORT).show();
+return true;
+});
+}
 // an exception ends the handler, as the runtime's does
 private static void _run(Callable<?> _sub) {
 try {
